On the monthly statement list, the month header and the rows under it do not move together when the screen enters or leaves the loaded state. On refresh, the header with the month name and count disappears at once, so the list jumps up while it is still animating out. If the data is cleared when the reload starts, the rows vanish at once too, and the exit animation plays over nothing. Header and list should appear and disappear as one block, and keep the last loaded statements and count until they have left the screen.

StatementMonthItem draws its loaded state in two separate pieces. The header Row sits behind a plain `if (status == Status.SUCCESS)`, while the list sits in an AnimatedVisibility with the same condition. The condition is shared, but the timing is not. The `if` adds or drops the Row in a single recomposition, whereas AnimatedVisibility keeps its content composed until the exit transition ends.

Both pieces are children of the same Column, so the difference shows up as movement. When RefreshScreenClicked starts a reload and the status goes from SUCCESS to LOADING, the Row leaves the layout at once. Everything below it moves up by the header's height, and that includes the list, which is still fading and shrinking. On the way back to SUCCESS, the header takes its full height immediately while the list is still expanding.

There is a second cause in the list content itself. The lambda reads the `uiData` parameter directly, and that parameter is nullable. If the view model replaces the data with null when it sets LOADING, which I have not checked but which the nullable type allows, `uiData?.let` draws nothing from that recomposition on. AnimatedVisibility then animates out an empty section, and the user sees the rows cut off instead of leaving.

Take a month named Mehr in 1402 with three statements. With SUCCESS the header reads "Mehr - 1402 ( 3 )" above three rows. If a refresh then delivers LOADING with null data, the present code removes the header and all three rows in the same recomposition. With the new code the header still reads "Mehr - 1402 ( 3 )" and the three rows are still drawn while the whole section animates out. Once the transition ends, only the progress bar is left under the top bar.

The smallest fix would be to swap the `if` for a second AnimatedVisibility around the Row. I decide against it because two sections would each run their own size animation, and the list would still slide as the header above it shrinks. One AnimatedVisibility around the header, the gap and the list gives a single transition for the whole block. It needs an inner Column, because AnimatedVisibility does not stack several children vertically by itself. Making the list a plain `if` as well would also put the two in step, but it would give up the animation the list already has.

For the content, I keep the list from the latest SUCCESS in `shownItems`, a remembered state inside StatementMonthItem. It is assigned only while the status is SUCCESS, so a change to LOADING or ERROR leaves it alone. I store `uiData?.toList()` and not the SnapshotStateList itself, because the same list object could be cleared in place when a reload starts, and a kept reference would then become empty as well. The `toList()` call is also a snapshot read in this composable, so items added to the list during SUCCESS still trigger a recomposition and reach the screen.

Assigning state during composition deserves some care. Here the assignment comes before the Column, and every read of `shownItems` comes after it, inside the AnimatedVisibility content. No value is read first and then overwritten in the same pass, so it does not cause a recomposition loop. A LaunchedEffect would avoid the assignment during composition, but it runs after the composition is applied, so the first SUCCESS composition would show a count of 0 with no rows.

The other cases keep their results. SUCCESS with null data sets `shownItems` to null, so the header shows a count of 0 and no list is drawn, as happens today. An empty list also gives 0, with the empty rounded surface below the header. Before the first SUCCESS, `shownItems` is null, but the section is not visible then, so nothing is drawn from it. One limit remains: if the list is emptied while the status is still SUCCESS and a recomposition happens in between, the empty list is what gets kept. That is correct, because at that moment it is the loaded content.

The 5.dp Spacer moves into the loaded section, since its purpose is to separate the header from the list. In the other states it was only trailing space below the retry screen or the progress bar, so nothing visible depends on it there. Four comments stop being true and have to change with the code: the KDoc that says the composable holds no state of its own, the remark that an unhandled status shows the top bar and spacer, the one that says the header appears and disappears without animation, and the one that says the spacer stays in the layout for every status.

A Compose UI test should pause the main clock, render StatementMonthItem with SUCCESS and three items, and then switch to LOADING with null data. One frame later the header text with "( 3 )" and the rows should still exist, and after the clock has run past the transition both should be gone. A second case should clear the same SnapshotStateList in place together with the status change and expect the same result. A third should pin SUCCESS with null data to a header that shows "( 0 )" and no rows.

@@ -29,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -138,8 +140,8 @@
 }
 
 /**
- * Holds no state of its own: it draws whatever status and list it receives and reports clicks
- * through the two callbacks.
+ * Draws the status and list it receives and reports clicks through the two callbacks. Its only
+ * state is the last loaded list, kept for the exit animation of the loaded section.
  */
 @Composable
 internal fun StatementMonthItem(
@@ -150,6 +152,13 @@
     year: Int,
     monthName: String
 ) {
+    // Updated only on SUCCESS, so the header and rows keep their content while they animate out.
+    // toList() takes a snapshot, which stays intact even if uiData is cleared in place.
+    var shownItems by remember { mutableStateOf<List<OwnerStatementListItemEntity>?>(null) }
+    if (status == Status.SUCCESS) {
+        shownItems = uiData?.toList()
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -161,7 +170,7 @@
             appBarButtonAction = appBarButtonAction
         )
         // Each section checks for one exact status value, so a status other than ERROR, LOADING or
-        // SUCCESS shows only the top bar and spacer. Retry and logout are routed as top-bar
+        // SUCCESS shows only the top bar. Retry and logout are routed as top-bar
         // actions, so they behave exactly like the bar's refresh and logout buttons.
         AnimatedVisibility(visible = status == Status.ERROR) {
             RetryRequestScreen(
@@ -172,39 +181,33 @@
         // stays LOADING.
         AnimatedVisibility(visible = status == Status.LOADING,
             content = { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) })
-        // A plain check rather than AnimatedVisibility, so the header appears and disappears
-        // without animation. The count shows the list size, so three statements render as "( 3 )".
-        // If the data is null, the count shows 0.
-        if (status == Status.SUCCESS) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_calendar_year),
-                    contentDescription = null,
-                    tint = LocalAppColorScheme.current.primary,
-                    modifier = Modifier.size(20.dp),
-                )
-                Spacer(modifier = Modifier.width(5.dp))
-                labelW600MelnoTia(
-                    text = "$monthName - $year ( ${uiData?.size ?: 0} )",
-                    maxFontSize = 18.sp,
-                    lineHeight = 28.sp,
-                    colorText = LocalAppColorScheme.current.textPrimary,
-                )
-            }
-        }
-        // This spacer stays in the layout for every status, so the gap below the top bar or header
-        // is always there.
-        Spacer(modifier = Modifier.height(5.dp))
-        // If the status is SUCCESS but uiData is null, the let block draws nothing, leaving only
-        // the header with a count of 0.
-        AnimatedVisibility(
-            visible = status == Status.SUCCESS,
-            content = {
-                uiData?.let { items ->
+        // Header and list share one AnimatedVisibility, so they enter and leave as a single block.
+        // The count shows the list size, so three statements render as "( 3 )".
+        AnimatedVisibility(visible = status == Status.SUCCESS) {
+            Column {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_calendar_year),
+                        contentDescription = null,
+                        tint = LocalAppColorScheme.current.primary,
+                        modifier = Modifier.size(20.dp),
+                    )
+                    Spacer(modifier = Modifier.width(5.dp))
+                    labelW600MelnoTia(
+                        text = "$monthName - $year ( ${shownItems?.size ?: 0} )",
+                        maxFontSize = 18.sp,
+                        lineHeight = 28.sp,
+                        colorText = LocalAppColorScheme.current.textPrimary,
+                    )
+                }
+                Spacer(modifier = Modifier.height(5.dp))
+                // If the status is SUCCESS but uiData is null, the let block draws nothing,
+                // leaving only the header with a count of 0.
+                shownItems?.let { items ->
                     LazyColumn(
                         modifier = Modifier
                             .padding(bottom = 4.dp)
@@ -236,7 +239,7 @@
                     }
                 }
             }
-        )
+        }
     }
 }
 
